When a refund goes through, the confirm step shows a toast and closes the refund activity. The screen that opened the refund flow gets no sign that anything happened. It cannot tell a completed refund from the user backing out, so it has no cue to refresh the balance or show what was refunded.

After a successful submit, the flow should hand back a success result with the amount, refund way and fee that were submitted. There should also be a simple way for the calling screen to read those values. Backing out must still look like a cancellation.

Today the success branch of onNextClick shows refund_submit_success and then calls getActivity().finish(). Nothing is set on the activity before it finishes, so the activity ends with the platform default: RESULT_CANCELED and no data. A screen that started the refund activity for a result sees the same outcome whether the refund succeeded or the user pressed back on the first step. That is the gap. The wallet or balance screen has no reliable trigger to reload, and no way to say "12.5 refunded" without asking the server again.

The fix belongs in this fragment because it is the only place that knows the submit succeeded. It also already has every value worth reporting. newInstance stores the amount under "key_amount", the way under "key_way" and the fee under "key_poundage", and onNextClick reads the amount and way from those same arguments when it calls submitRefund. So the result should come from the arguments, not from the views. The MoneyTextView fields only display the numbers and may format them. The arguments hold exactly what was submitted, and they survive recreation. The fee is never sent to the server, but it is in the arguments and the caller may well want to show it, so I include it too.

I considered making the hosting activity build the result. That would mean passing the values up through some callback. The fragment already holds getActivity() in the success lambda, so setting the result there is the smallest change that stays inside this flow. Calling setResult before finish is required. The result has to be on the activity when it finishes, or the caller still gets the default.

The extras need stable public names, because the calling screen reads them in its onActivityResult. I add three public constants for the amount, the way and the fee. They are separate from the private "key_*" argument keys, which stay as they are because newInstance and onViewCreated depend on them. The values go in as their natural types: double for amount and fee, int for way. The comment about String.valueOf producing "100.0" concerns only the submit call. That call is unchanged, so nothing sent to the server differs.

To save every caller from repeating null checks and default values, I add small static readers that take the result Intent. When the user backs out, the platform delivers a null Intent. The readers turn that into 0 for the amount and fee and -1 for the way. The -1 is meant as "no way". It is probably never a real refund way, but that still has to be checked against how RefundFragment assigns mWay. The readers are optional; a caller can still read the extras directly by their constant names.

Two comments need updating. The class header says that on success the fragment "shows a toast and finishes the hosting activity"; that sentence has to mention the success result and what it carries. The comment in the success lambda explains that finishing closes the whole flow. I add a short note there that the result is set first so the starter receives it.

Example: amount 12.5, way 1, fee 0.5, and a correct code. Today the starter gets RESULT_CANCELED with a null Intent. With the new lines it gets RESULT_OK with an Intent where getRefundedAmount returns 12.5, getRefundWay returns 1 and getRefundPoundage returns 0.5. If the user leaves without submitting, the starter still gets RESULT_CANCELED and null, and the readers return 0, -1 and 0. Empty-code handling is untouched: the empty check still returns early with refund_vcode_empty and sets no result.

Edge cases. If the refund activity was started with plain startActivity, the platform ignores setResult, so nothing changes for such callers. The lambda already calls getActivity() without a check, so this adds no new exposure there. buildResult reads getArguments() the same way onNextClick does, and the arguments are always set by newInstance. The RefundFragment caller still passes mInfo, amount, mWay and getPoundage() exactly as today. The generated view binding still calls onNextClick, whose signature does not change.

A test should launch the confirm step with known arguments, such as 12.5, 1 and 0.5, and stub a successful submit. It should then check that the activity finishes with RESULT_OK and that the three readers return those values. A second case should pass null to the readers and pin the 0, -1 and 0 defaults. A third should check that an empty code neither finishes the activity nor sets a result.

@@ -3,10 +3,14 @@
  * submits the refund once an SMS verification code is entered. newInstance packs the RefundInfo,
  * amount, way and fee into arguments. onViewCreated reads them back to fill the views. onNextClick
  * reuses the amount and way from those same arguments for the submit call. On success it shows a
- * toast and finishes the hosting activity.
+ * toast, sets RESULT_OK on the hosting activity with the submitted amount, way and fee as extras,
+ * and finishes it, so the screen that started the refund flow can tell a completed refund from a
+ * cancelled one.
  */
 package com.evmetro.znj.mine.refund;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -21,6 +25,14 @@
 import com.evmetro.znj.util.ToastUtil;
 
 public class ConfirmRefundFragment extends BaseFragment {
+    /**
+     * Extras on the hosting activity's result after a successful refund. They hold the values
+     * that were submitted, so the starting screen can refresh or show what was refunded.
+     */
+    public static final String EXTRA_REFUND_AMOUNT = "extra_refund_amount";
+    public static final String EXTRA_REFUND_WAY = "extra_refund_way";
+    public static final String EXTRA_REFUND_POUNDAGE = "extra_refund_poundage";
+
     BankCardLayout mBankLayout;
     MoneyTextView mRefundAmount;
     MoneyTextView mRefundPoundage;
@@ -77,8 +89,38 @@
                 .subscribeWith(new SimpleDisposableObserver<Boolean>(this, ok -> {
                     ToastUtil.showShortToast(R.string.refund_submit_success);
                     // Both refund steps live in RefundActivity's container, so finishing the
-                    // activity closes the whole flow at once.
+                    // activity closes the whole flow at once. The result is set first so that
+                    // whoever started the flow receives it.
+                    getActivity().setResult(Activity.RESULT_OK, buildResult());
                     getActivity().finish();
                 }));
     }
+
+    /**
+     * Builds the result for the starter of the refund flow from the same arguments the submit
+     * call uses, not from the displayed views.
+     */
+    private Intent buildResult() {
+        Bundle args = getArguments();
+        Intent data = new Intent();
+        data.putExtra(EXTRA_REFUND_AMOUNT, args.getDouble("key_amount"));
+        data.putExtra(EXTRA_REFUND_WAY, args.getInt("key_way"));
+        data.putExtra(EXTRA_REFUND_POUNDAGE, args.getDouble("key_poundage"));
+        return data;
+    }
+
+    /** Refunded amount from a result, or 0 when there is none (e.g. the user backed out). */
+    public static double getRefundedAmount(Intent data) {
+        return data == null ? 0 : data.getDoubleExtra(EXTRA_REFUND_AMOUNT, 0);
+    }
+
+    /** Refund way from a result, or -1 when there is none. */
+    public static int getRefundWay(Intent data) {
+        return data == null ? -1 : data.getIntExtra(EXTRA_REFUND_WAY, -1);
+    }
+
+    /** Refund fee from a result, or 0 when there is none. */
+    public static double getRefundPoundage(Intent data) {
+        return data == null ? 0 : data.getDoubleExtra(EXTRA_REFUND_POUNDAGE, 0);
+    }
 }
